Script code can only change the texts of a DeviceBiometricsInput one setter at a time. If a later call is refused because its value is not a string, the earlier texts have already changed and the biometric dialog is left with a mix of old and new wording.

Let scripts call setTexts with one object that may carry prompt, title, subtitle and cancelButtonTitle. Texts the object does not name must stay as they are, null must clear a text as the single setters do, and a wrongly typed value must leave all four unchanged. Existing setters must behave as today.

The prototype gives scripts a separate setter for each of the four texts. Each setter takes its first argument, turns a value that isJsNull accepts into Java null, casts anything else to String, and passes the result straight to the Java object. That is fine for one text, but the four belong to the same dialog, and a script that rewords it probably wants them to move together.

The weakness lies between the calls. Each setter converts and writes at once, so the conversion of the second text happens after the first has been stored. Suppose the title is "Bank" and the subtitle is "Old", and a script calls setTitle("Pay") followed by setSubtitle(7). The first call stores "Pay". In the second, the number arrives as a Java number, the cast to String throws ClassCastException, and setSubtitle on the Java object never runs. The result is the title "Pay" over the subtitle "Old", a pairing nobody asked for.

A script could check types itself before the first call, but every script would then have to repeat a rule that belongs on this side of the bridge. A single function that receives all the texts can convert every one of them before writing any, which is what removes the mixed state. So I add setTexts, which takes one object keyed by prompt, title, subtitle and cancelButtonTitle. Those keys follow the setter names, so a script author has nothing new to learn.

I considered four positional arguments instead. They would be shorter to read on the Java side, but a script that only wants a new subtitle would need to pass something for the other three, and null is already taken: it means clear this text. An object separates the two cases cleanly, because a key that is missing differs from a key whose value is null. That distinction is the main reason for the object form.

The function therefore works in two passes. The first walks the four known keys, asks the object whether it contains each one, and puts the converted value in a map. The second calls the matching Java setter for each key the map holds. The map has to be queried with containsKey and not by testing the fetched value against null, since a stored null is a real request to clear the text. A HashMap permits null values, so this works without a marker object.

Take the same starting texts and call setTexts({title: "Pay", subtitle: null}). The map ends up with title mapped to "Pay" and subtitle mapped to null, so setTitle receives "Pay" and setSubtitle receives null, while setPrompt and setCancelButtonTitle are not called at all. With setTexts({title: "Pay", subtitle: 7}) the first pass fails on the cast while handling subtitle, the second pass never begins, and the title is still "Bank" and the subtitle still "Old".

I could fill absent keys from the object's current values and always call all four setters. That would be a little shorter, but it would write texts the script never mentioned, and a setter on the Java object may do more than store a field. Calling only the setters that were asked for keeps the meaning of absent honest.

The null-or-String rule must be identical in the single setters and in the new function, otherwise the same value could be accepted one way and refused the other. Today that expression is written out in each of the four setters, and a fifth copy would invite drift. I move it into a small private helper, toNativeText, and have all five callers use it. For the existing setters nothing changes: the same test runs on the same value, the same cast throws the same exception, and it still happens before the Java setter is reached. They also keep returning 0, and setTexts returns 0 for consistency.

The argument itself needs some care. If isJsNull accepts it, there is no object and so no named text, and the function returns without touching anything. I prefer that to clearing all four, because clearing should be explicit for each key. An argument that is a plain string or number fails the cast to V8Object with ClassCastException, before any text is written. Whether isJsNull also covers undefined still has to be checked; inside the object an undefined value goes through the same helper, so it gets whatever the single setter gives it.

There is also a native handle to account for. Reading an object out of a V8Array yields a handle that the reader has to release, which the present setters never face with ordinary string arguments. I release it in a finally block so that a refused text does not leave it behind. All the strings have been copied into the Java map by then, so the setter calls no longer need the JS object. A nested object given as a text is still refused without its own handle being released, exactly as when one is passed to a single setter, and I leave that alone.

Keys outside the four are ignored. That means a misspelt key passes silently, which is a drawback, but rejecting unknown keys would need an enumeration of the object and a new kind of error for scripts to handle. Ignoring extras is also what the single setters do with extra arguments. I do not add a matching bulk reader, since reading the texts one by one cannot leave the object half changed.

One limit is worth keeping in mind. The new function exists on the prototype built here, so it serves inputs that are backed by a Java object. An input that a script constructs purely from the SDK's own JS class probably will not have it, and it should be checked that this class does not already use the name setTexts for something else. The file's opening comment describes only the four pairs, so it has to mention the additional writer.

Tests should pin down the behaviours that are easy to lose later: a call naming one text leaves the other three alone and does not invoke their setters; a null value clears its text while a missing key does not; a wrong type in the last key, cancelButtonTitle, leaves the first three unchanged even when they carry valid strings; and a null argument changes nothing. For the single setters, one string, one null and one number each are enough to show that the shared helper has preserved their results.

@@ -1,6 +1,7 @@
 /*
  * Builds the JS prototype that lets script code read and write a Java DeviceBiometricsInput
- * through four getter/setter pairs: prompt, title, subtitle and cancel-button title.
+ * through four getter/setter pairs: prompt, title, subtitle and cancel-button title. A further
+ * writer, setTexts, takes one JS object and changes only the texts which that object names.
  * createPrototype puts each function into a map under its JS name and links the map's __proto__
  * entry to the SDK's own JS prototype for this class. It then converts the map into one V8 object
  * in the given runtime. Each callback receives the Java object it was invoked on plus the JS
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryDeviceBiometricsInput extends JavaToJsProxyFactory<DeviceBiometricsInput> {
+
+	// The keys that setTexts looks for in its argument, one for each of the four setters.
+	private static final String[] TEXT_KEYS = { "prompt", "title", "subtitle", "cancelButtonTitle" };
+
+	/**
+	 * Converts one JS text to its Java value, for the single setters and setTexts alike. A value
+	 * that isJsNull reports as JS null becomes Java null. Any other value must already be a String,
+	 * or the cast throws ClassCastException.
+	 */
+	private static String toNativeText(Object text_js) {
+		return MarshallingUtils.isJsNull(text_js) ? null : (String) text_js;
+	}
 
 	@Override public V8Object createPrototype(V8 v8Runtime) {
 		final Map<String, Object> objectMap = new HashMap<String, Object>();
@@ -45,10 +58,9 @@
 				Object prompt_js;
 				// Only the first JS argument is read, and any extra arguments are ignored.
 				prompt_js = parameters.get(0);
-				// A value that isJsNull reports as JS null becomes Java null. Any other value must
-				// already be a String, or the cast throws ClassCastException before the setter
-				// runs.
-				prompt_native = MarshallingUtils.isJsNull(prompt_js) ? null : (String) prompt_js;
+				// JS null clears the prompt. A non-String value fails the cast in toNativeText
+				// before the setter runs.
+				prompt_native = toNativeText(prompt_js);
 				javaObject.setPrompt(prompt_native);
 				// The setter has nothing to report, so a fixed 0 is returned and JS callers should
 				// ignore it.
@@ -71,7 +83,7 @@
 				title_js = parameters.get(0);
 				// Same rule as setPrompt: JS null clears the title, and a non-String value fails
 				// the cast.
-				title_native = MarshallingUtils.isJsNull(title_js) ? null : (String) title_js;
+				title_native = toNativeText(title_js);
 				javaObject.setTitle(title_native);
 				return 0;
 			}
@@ -91,7 +103,7 @@
 				Object subtitle_js;
 				subtitle_js = parameters.get(0);
 				// Same null-or-String rule as the other setters, applied to the subtitle.
-				subtitle_native = MarshallingUtils.isJsNull(subtitle_js) ? null : (String) subtitle_js;
+				subtitle_native = toNativeText(subtitle_js);
 				javaObject.setSubtitle(subtitle_native);
 				return 0;
 			}
@@ -111,8 +123,46 @@
 				Object cancelButtonTitle_js;
 				cancelButtonTitle_js = parameters.get(0);
 				// Same null-or-String rule, applied to the cancel-button title.
-				cancelButtonTitle_native = MarshallingUtils.isJsNull(cancelButtonTitle_js) ? null : (String) cancelButtonTitle_js;
+				cancelButtonTitle_native = toNativeText(cancelButtonTitle_js);
 				javaObject.setCancelButtonTitle(cancelButtonTitle_native);
+				return 0;
+			}
+		}));
+		objectMap.put("setTexts", new V8Function(runtime, new JavaToJsProxyCallback<DeviceBiometricsInput>() {
+			@Override public Object invokeOnJavaObject(DeviceBiometricsInput javaObject, V8Array parameters) {
+				Map<String, String> texts_native = new HashMap<String, String>();
+				Object texts_js;
+				texts_js = parameters.get(0);
+				// Without an object no text is named, so there is nothing to change.
+				if (MarshallingUtils.isJsNull(texts_js)) {
+					return 0;
+				}
+				V8Object textsObject_js = (V8Object) texts_js;
+				try {
+					// Every named text is converted before any setter runs, so a value of the wrong
+					// type leaves all four texts unchanged.
+					for (String key : TEXT_KEYS) {
+						if (textsObject_js.contains(key)) {
+							texts_native.put(key, toNativeText(textsObject_js.get(key)));
+						}
+					}
+				} finally {
+					// The object read from the parameters is a handle of its own.
+					textsObject_js.release();
+				}
+				// containsKey tells a text to clear (null value) from one to leave alone (no key).
+				if (texts_native.containsKey("prompt")) {
+					javaObject.setPrompt(texts_native.get("prompt"));
+				}
+				if (texts_native.containsKey("title")) {
+					javaObject.setTitle(texts_native.get("title"));
+				}
+				if (texts_native.containsKey("subtitle")) {
+					javaObject.setSubtitle(texts_native.get("subtitle"));
+				}
+				if (texts_native.containsKey("cancelButtonTitle")) {
+					javaObject.setCancelButtonTitle(texts_native.get("cancelButtonTitle"));
+				}
 				return 0;
 			}
 		}));
